Once an interstitial loads, the wrapper puts its own full-screen listener on the ad in place of the app's callback. That listener passes on dismissal, show failure, impression and show, but it does not handle clicks. So an app that listens for clicks on its interstitial hears of none once the wrapper is in place, and its click analytics quietly go blank. The wrapper should pass on every full-screen event the ad reports, clicks included, so that wrapping an ad never removes an event the app would otherwise receive.

When an interstitial loads, the load listener first calls the app's onAdLoaded with the ad. It then copies whatever full-screen callback is on the ad into fullScreenCallback and calls registerCallbacks. If adInfo exists and the ad is still referenced, registerCallbacks puts fullScreenListener on the ad. From then on the ad holds one callback, and it is ours. The app's callback is reached only through the forwarding done inside fullScreenListener.

That forwarding covers four events: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent. Each one runs the superclass method and calls the same method on fullScreenCallback if that field is set, alongside any verification or cleanup work of its own. FullScreenContentCallback also reports clicks through onAdClicked, and the anonymous listener does not override it. A click therefore reaches FullScreenContentCallback's own empty method and stops there. The app's callback, which the listener has replaced on the ad, never sees it.

Take an app that sets callback A in its onAdLoaded. A counts clicks and logs impressions. After load, fullScreenCallback is A and fullScreenListener sits on the ad. The user opens the ad and taps it. Today A receives onAdShowedFullScreenContent and onAdImpression, and later onAdDismissedFullScreenContent, but no onAdClicked, so A counts zero clicks. With the change, the tap calls fullScreenListener.onAdClicked, which calls A.onAdClicked once, and A counts one click. Now take an app with no callback at all, so fullScreenCallback is null. A tap forwards nothing, today and after the change, and nothing fails.

The direct fix would be one more override in the anonymous class. I want a little more than that. The flaw is that a hand-picked list of events silently drops any event not on the list. The listener's contract should be easy to read and to check against the callback type. So I am turning the anonymous class into a named inner class that extends FullScreenContentCallback. Its comment states that every event the SDK reports on the ad passes through it. The field stays public and final and keeps the type FullScreenContentCallback, and its initializer just creates the inner class. registerCallbacks installs it exactly as before, and any code that reads the field sees the same type.

The method bodies keep their current indentation. They already sit one level inside the class, and the inner class is declared at the same level as the field was, so the shown, impression and dismissed logic keeps its behaviour and order. The field initializer creates a non-static inner class. That is fine because instance field initializers run with the enclosing this available. Declaring the class after the field is also fine in Java.

The dismissal and failure handlers end with the same three lines. Each checks adRef and its referent and then sets the ad's callback to null. Since I am giving the listener a body of its own, I am moving those lines into one private helper that both handlers call, with the existing comment about later events kept where the dismissal calls it. The helper makes no new decision: it takes the listener off the ad when a show ends, with the same null checks as now. destroy keeps its current job of putting the app's callback back.

The new click handler calls super.onAdClicked() first, to match the other handlers. It then forwards to fullScreenCallback only when that field is non-null, the same rule the class comment already states for every event. I thought about tying clicks to the verification state, for example dropping a click that arrives before markShown. The only verification hooks this class already uses are markShown and adInfo.onAdDisplayed, and neither has anything to do with clicks. The SDK reports clicks only on an ad that is on screen, so adding a rule for clicks would be a guess, not a fix. Clicks are forwarded as they come.

onAdClicked needs to exist on FullScreenContentCallback in the SDK this project compiles against. The file already overrides onAdImpression, so the SDK is probably new enough, but this still has to be checked against the build. The @Override annotation will make a compile error show it if the method is missing. Nothing in the load listener changes. It still sets fullScreenCallback from the ad and calls registerCallbacks, and what it reads and writes on the wrapper stays the same.

A few edge cases. After a dismissal or a failed show, the helper sets the ad's callback to null, so a late click reaches neither our listener nor the app's. That is the same treatment every other event already gets after those points. After destroy, fullScreenCallback is null. If the listener were still somehow called, a click would go nowhere instead of reaching a callback that has been torn down. If registerCallbacks never installed the listener, because adInfo was missing or the ad was gone, the app's own callback stays on the ad and gets clicks directly, as it does today.

Clicks are only forwarded. They do not call onShown, dismissAd or resetAdState, and they do not change verificationState. The lifecycle steps stay tied to the show and dismiss events where they are now, and adding a click should not move any wrapper state. The order between events is still set by the SDK. The wrapper does not reorder or hold back anything.

The header comment at the top of the class says fullScreenListener forwards each event. I am adding that clicks are included, so the comment stays accurate and nobody has to wonder whether clicks go through verification.

A test should use a mocked InterstitialAd and a mocked callback A. It should load through the wrapper's load listener with A already on the ad, then check that the ad now holds the wrapper's listener. Calling onAdClicked on that listener should call A.onAdClicked exactly once and should not touch verification state. A second case sets fullScreenCallback to null and checks that a click throws nothing and forwards nothing. A third case dismisses first and checks that the ad's callback is then null, and that destroy afterwards puts A back on the ad. That last case pins down the detach helper.

The existing tests for the four old events should pass unchanged. They would show that moving the listener into a named class and sharing the detach lines kept the shown, impression, dismissed and failure behaviour the same, including markShown being called before the app hears of the show.

@@ -4,7 +4,7 @@
  * MediationParams and is fed by InterstitialLoadListener. On load, that listener stores the ad's
  * own full-screen callback in fullScreenCallback, then calls registerCallbacks to install
  * fullScreenListener in its place. fullScreenListener updates verification state and forwards each
- * event; destroy puts the stored callback back on the ad.
+ * event, clicks included; destroy puts the stored callback back on the ad.
  */
 package p.haeg.adnetwork;
 
@@ -21,11 +21,14 @@
 public class InterstitialAdWrapper2 extends AdWrapper<InterstitialAd> {
 
     public final InterstitialAdLoadCallback internalLoadListener = new InterstitialLoadListener(this);
+    public final FullScreenContentCallback fullScreenListener = new FullScreenListener();
+
     /**
      * Each handler forwards to fullScreenCallback, so events reach the app only while that field
-     * is non-null.
+     * is non-null. Every event the SDK reports on the ad, clicks included, passes through here,
+     * since this listener replaces the app's callback on the ad.
      */
-    public final FullScreenContentCallback fullScreenListener = new FullScreenContentCallback() {
+    private final class FullScreenListener extends FullScreenContentCallback {
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
@@ -36,9 +39,7 @@
             }
             // After a dismissal, the ad's callback is cleared so later events pass through neither
             // this listener nor the app's.
-            if (adRef != null && adRef.get() != null) {
-                adRef.get().setFullScreenContentCallback(null);
-            }
+            detachFromAd();
         }
 
         @Override
@@ -47,9 +48,7 @@
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
-            if (adRef != null && adRef.get() != null) {
-                adRef.get().setFullScreenContentCallback(null);
-            }
+            detachFromAd();
         }
 
         @Override
@@ -57,6 +56,16 @@
             super.onAdImpression();
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            // Without this override a click would stop here, since the app's callback is no longer
+            // on the ad.
+            if (fullScreenCallback != null) {
+                fullScreenCallback.onAdClicked();
             }
         }
 
@@ -74,7 +83,17 @@
                 onShown();
             }
         }
-    };
+
+        /**
+         * Takes this listener off the ad once its show has ended, so later events pass through
+         * neither this listener nor the app's. destroy still puts the app's callback back.
+         */
+        private void detachFromAd() {
+            if (adRef != null && adRef.get() != null) {
+                adRef.get().setFullScreenContentCallback(null);
+            }
+        }
+    }
     public FullScreenContentCallback fullScreenCallback;
     public InterstitialAdLoadCallback externalLoadCallback;
 
